The catalog tests cannot tell a correct list from one that shows everything. Two catalogs are saved, but every category and the only product belong to the first, and the second catalog is never opened. A category grid, product list or search that ignored its catalog or category would still pass. I want the saved data to include rows that must stay out of each list, and tests covering the second catalog, switching between catalogs, sibling categories, links, search scope, and bookmarks when several products exist. Everything checked today must stay checked.

The fixture in fillCache is where the weakness sits. The category rows it saves are Sofas, Armchairs and Corner sofas, and all of them carry catalog_id 1. There is exactly one product, Oslo corner sofa, with id 100 in category 12, and one capture linked to that same category. The existing comment even says it is the only product. A test that expects that product therefore proves that something is listed, but not that anything else is left out.

The helper openFirstCatalog has the same limit. It presses the secondary button and taps row 0 of the catalog list, which is Living room. Bedroom has no way in through it, and it would have no category to show if it were opened. So no assertion separates the contents of catalog 1 from those of catalog 2.

Take the search. Today the text "CORNER" has to give Oslo corner sofa, and "nothing like it" has to give "0 results". If I search "oslo" over the present rows, the answer is the same single product whether the search looks in one catalog or in all of them. With three products whose names begin with Oslo, the answers separate: Living room must give Oslo armchair and Oslo corner sofa, Bedroom must give only Oslo bed, and a search that ignored the catalog would give all three in both places.

The product lists behave likewise. Corner sofas must list Oslo corner sofa and then Corner lounge. With the present rows, a list that ignored category_id would produce exactly that. Once Armchairs holds Oslo armchair and the capture Reading nook, and Bedroom holds Beds with Oslo bed, such a list would have extra rows and the existing expectation would fail as it should. The old assertions become stricter without a change to their expected values.

I therefore start from the data and not from the assertions. I could instead save the extra rows inside each new test, the way a single test can save special rows for itself. That would leave the older tests as weak as they are now. Putting the rows in fillCache makes every test in the class run against neighbours that do not belong in its lists, which is the point of the work.

The new rows are kept small. Beds has id 20, catalog 2 and position 1, the same position as Sofas, so position alone cannot explain which one appears. The products 101 and 102 have no url, because no new test presses their info button. Reading nook is tied to Armchairs by a second link row. Beds gets no capture, so its list has to be a single product, and any capture showing there is a failure.

For navigation I prefer choosing rows by name over choosing them by index. Replacing openFirstCatalog with a helper that takes a catalog name makes each test say which catalog it means. A lookup built on single also fails if the name is missing or appears twice, so it is at least as strict as row 0. The tests that used the old helper pass "Living room" and go where they went before.

Opening the second catalog then becomes a direct check: the title is Bedroom, the grid is Beds alone, and the product list is Oslo bed alone. The title expectation follows the search-closing test, whose name says the catalog's title comes back. I infer that the title is also set on the first opening of a catalog, and the first run should confirm it.

A separate case is moving from one catalog to the other within one activity. A screen that kept the previous catalog's adapter or title would be correct on a fresh launch and wrong here. So one test opens Living room, goes back to the list, opens Bedroom, goes back again, and reopens Living room, checking the grid each time. It relies on back leading from the grid to the catalog list, which is probably so and worth confirming in the same run.

A link into the catalog needs the same treatment. linkedItem always looks up category 12, so the panel is only ever opened inside the first catalog. Giving it a category id that defaults to 12 leaves the present callers as they are and allows a link to Beds. That test expects only Oslo bed, and also that the back button closes the panel, as it does for the linked category of the first catalog.

Bookmarks have their own version of the problem. With one product, removing a bookmark and clearing all of them look identical, because the storage is empty either way. With 100 and 102 bookmarked, removing the sofa must leave exactly 102 in the storage and Oslo bed in the list. Tapping a bookmark to open it in 3D is also ambiguous while the drawer has one row, so I bookmark 100 and 101 and tap the sofa by name; the furniture name already expected there then shows that the right row was used.

The star on a product cell gets a negative check too. After Oslo armchair is starred, the storage must hold only 101, and the star of Oslo corner sofa, reached through Sofas and Corner sofas, must not be selected. This catches a recycled or shared state that lights every star, which a single product cannot reveal.

Order is where I want to be careful. Nothing here says how bookmarks or search results are sorted when there are several, so those two comparisons sort the names first and pin down only which products appear. Category grids and the product-then-capture order in a category are already asserted in order, and I keep the new expectations for them in order as well. Bedroom's search has one result, so the question does not arise there.

The search helper has to move out of its test so that both catalogs can use it, and its steps stay the same: fill the first field, validate, idle, return the results screen. The existing checks for case, for the capture being left out, for the "0 results" text and for full opacity all remain. That the search is confined to the open catalog is what the comment "The search of a catalog" promises; if the new assertion fails, I would treat it as a finding about the search and not relax the test. The file's opening comment also has to describe the wider data, since its count of one product stops being true.

@@ -2,11 +2,13 @@
  * Drives HomeNavigationActivity under Robolectric through the catalog panel of its home: the
  * catalog list, the category grid, the product lists, search, bookmarks, the toolbar button and
  * the catalog background. Before each test, fillCache saves rows straight into the cache manager.
- * These make two catalogs, a category tree (Sofas with the subcategory Corner sofas, plus
- * Armchairs), one product and one capture linked to Corner sofas. Each test opens the activity,
- * sometimes with an intent carrying a CatalogItem, then taps views and idles the main looper for
- * two seconds. screen() walks the fragment tree from home to catalog to the current screen, and
- * rows() waits for a list to fill and lays it out before returning its item views.
+ * These make two catalogs. Living room has a category tree (Sofas with the subcategory Corner
+ * sofas, plus Armchairs), where Corner sofas and Armchairs each hold one product and one capture.
+ * Bedroom has the category Beds with one product. Every list thus has rows that it must leave out,
+ * those of another category or of the other catalog. Each test opens the activity, sometimes with
+ * an intent carrying a CatalogItem, then taps views and idles the main looper for two seconds.
+ * screen() walks the fragment tree from home to catalog to the current screen, and rows() waits
+ * for a list to fill and lays it out before returning its item views.
  */
 package com.talrerel.osmose.android.activities.fragments.catalog
 
@@ -74,14 +76,21 @@
         // catalog 1. Corner sofas has parent 10 and no photo_id, which gives it the placeholder.
         save(CacheManager.CacheType.CATEGORIES, mapOf("_id" to 10L, "name" to "Sofas", "catalog_id" to 1L, "position" to 1L, "photo_id" to 1L),
             mapOf("_id" to 11L, "name" to "Armchairs", "catalog_id" to 1L, "position" to 2L, "photo_id" to 2L),
-            mapOf("_id" to 12L, "name" to "Corner sofas", "catalog_id" to 1L, "parent_id" to 10L, "position" to 1L))
-        // The only product sits in Corner sofas, so it shows both in that category and under
-        // Sofas' "See all".
-        save(CacheManager.CacheType.FURNITURES, mapOf("_id" to 100L, "name" to "Oslo corner sofa", "catalog_id" to 1L, "category_id" to 12L, "url" to "https://oslo.example/"))
-        save(CacheManager.CacheType.SERVER_CAPTURES, mapOf("_id" to 5L, "name" to "Corner lounge"))
-        // The capture belongs to Corner sofas only through this link row, and it lists after the
-        // product.
-        save(CacheManager.CacheType.CATEGORY_CAPTURE_LINK, mapOf("_id" to 1L, "category_id" to 12L, "server_capture_id" to 5L))
+            mapOf("_id" to 12L, "name" to "Corner sofas", "catalog_id" to 1L, "parent_id" to 10L, "position" to 1L),
+            // Beds is all of catalog 2. It has the position of Sofas, so only the catalog tells the
+            // two apart.
+            mapOf("_id" to 20L, "name" to "Beds", "catalog_id" to 2L, "position" to 1L))
+        // Each category without subcategories holds one product. All the names start with Oslo, so a
+        // search for that word matches in both catalogs. The corner sofa shows both in its category
+        // and under Sofas' "See all".
+        save(CacheManager.CacheType.FURNITURES, mapOf("_id" to 100L, "name" to "Oslo corner sofa", "catalog_id" to 1L, "category_id" to 12L, "url" to "https://oslo.example/"),
+            mapOf("_id" to 101L, "name" to "Oslo armchair", "catalog_id" to 1L, "category_id" to 11L),
+            mapOf("_id" to 102L, "name" to "Oslo bed", "catalog_id" to 2L, "category_id" to 20L))
+        save(CacheManager.CacheType.SERVER_CAPTURES, mapOf("_id" to 5L, "name" to "Corner lounge"), mapOf("_id" to 6L, "name" to "Reading nook"))
+        // The captures belong to Corner sofas and to Armchairs only through these link rows, and
+        // they list after the product. Beds has none.
+        save(CacheManager.CacheType.CATEGORY_CAPTURE_LINK, mapOf("_id" to 1L, "category_id" to 12L, "server_capture_id" to 5L),
+            mapOf("_id" to 2L, "category_id" to 11L, "server_capture_id" to 6L))
     }
 
     /**
@@ -115,14 +124,35 @@
      */
     private fun List<View>.texts(id: Int) = map { it.findViewById<TextView>(id).text.toString() }
 
-    /** Home's secondary button opens the catalog list, whose first catalog is tapped. */
-    private fun openFirstCatalog(activity: HomeNavigationActivity) {
+    /** The one row whose text view [id] reads [text]; a missing or repeated text fails the test. */
+    private fun List<View>.named(id: Int, text: String) = single { it.findViewById<TextView>(id).text.toString() == text }
+
+    /** Home's secondary button opens the catalog list, whose catalog [name] is tapped. */
+    private fun openCatalog(activity: HomeNavigationActivity, name: String) {
         activity.findViewById<View>(R.id.fragment_home_secondary_button).performClick()
         idle()
-        // The first row is Living room, catalog 1.
-        activity.screen<CatalogListFragment>().rows(R.id.recycler)[0].performClick()
-        idle()
-    }
+        tapCatalog(activity, name)
+    }
+
+    /** Taps the catalog [name] of the catalog list, which must be the current screen. */
+    private fun tapCatalog(activity: HomeNavigationActivity, name: String) {
+        activity.screen<CatalogListFragment>().rows(R.id.recycler).named(R.id.item_catalog_name, name).performClick()
+        idle()
+    }
+
+    /** Taps the category [name] of the category grid, which must be the current screen. */
+    private fun tapCategory(activity: HomeNavigationActivity, name: String) {
+        activity.screen<CatalogCategoryGridFragment>().rows(R.id.recycler).named(R.id.item_category_name, name).performClick()
+        idle()
+    }
+
+    /** The names in the current category grid, in row order. */
+    private fun categoryNames(activity: HomeNavigationActivity) =
+        activity.screen<CatalogCategoryGridFragment>().rows(R.id.recycler).texts(R.id.item_category_name)
+
+    /** The rows of the current product list: products, then captures. */
+    private fun productRows(activity: HomeNavigationActivity) =
+        activity.screen<CatalogCategoryChildFragment>().rows(R.id.fragment_furniture_recycler)
 
     /**
      * The optional intent becomes the activity's launch intent; null gives a plain launch.
@@ -130,9 +160,9 @@
     private fun open(intent: Intent? = null) =
         Robolectric.buildActivity(HomeNavigationActivity::class.java, intent).setup().get().also { idle() }
 
-    /** The item that a link to the category "Corner sofas" opens. */
-    private fun linkedItem() = CatalogItem.createItem(RuntimeEnvironment.getApplication(), null,
-        (DataCache.instance.getData(DataCache.DataLayerType.CATEGORIES) as CategoryStore).getCategory(12L)!!, CatalogItem.EntryMode.EXTERNAL)
+    /** The item that a link to the category [categoryId] opens; the default is "Corner sofas". */
+    private fun linkedItem(categoryId: Long = 12L) = CatalogItem.createItem(RuntimeEnvironment.getApplication(), null,
+        (DataCache.instance.getData(DataCache.DataLayerType.CATEGORIES) as CategoryStore).getCategory(categoryId)!!, CatalogItem.EntryMode.EXTERNAL)
 
     @Test
     fun theHomePanelListsTheCatalogsAndTappingDownReachesTheProducts() {
@@ -187,6 +217,50 @@
         assertEquals("https://oslo.example/", shadowOf(activity).nextStartedActivity.dataString)
     }
 
+    /** The second catalog shows its own category and product, and nothing of the first one. */
+    @Test
+    fun theSecondCatalogShowsOnlyItsOwnCategoriesAndProducts() {
+        val activity = open()
+        openCatalog(activity, "Bedroom")
+        assertEquals("Bedroom", activity.title.toString())
+        assertEquals(listOf("Beds"), categoryNames(activity))
+
+        tapCategory(activity, "Beds")
+        // No capture is linked to Beds, so the product is alone.
+        assertEquals(listOf("Oslo bed"), productRows(activity).texts(R.id.item_furniture_name))
+    }
+
+    /** A top-level category without subcategories opens its own products and captures at once. */
+    @Test
+    fun aCategoryWithoutSubcategoriesListsOnlyItsOwnProducts() {
+        val activity = open()
+        openCatalog(activity, "Living room")
+        tapCategory(activity, "Armchairs")
+        // The rows of Corner sofas are in the same catalog but must stay out.
+        assertEquals(listOf("Oslo armchair", "Reading nook"), productRows(activity).texts(R.id.item_furniture_name))
+    }
+
+    /** Going back to the catalog list and opening the other catalog leaves nothing of the previous one. */
+    @Test
+    fun switchingCatalogsShowsTheCategoriesOfTheOneOpened() {
+        val activity = open()
+        openCatalog(activity, "Living room")
+        assertEquals(listOf("Sofas", "Armchairs"), categoryNames(activity))
+
+        activity.onBackPressed()
+        idle()
+        tapCatalog(activity, "Bedroom")
+        assertEquals("Bedroom", activity.title.toString())
+        assertEquals(listOf("Beds"), categoryNames(activity))
+
+        // The same holds in the other direction.
+        activity.onBackPressed()
+        idle()
+        tapCatalog(activity, "Living room")
+        assertEquals("Living room", activity.title.toString())
+        assertEquals(listOf("Sofas", "Armchairs"), categoryNames(activity))
+    }
+
     /** A category link's home opens the catalog panel at the category. */
     @Test
     fun aLinkedCategoryOpensInThePanel() {
@@ -205,6 +279,19 @@
         assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.fragment_home_secondary_container).visibility)
     }
 
+    /** A link to a category of the second catalog opens there, not in the first catalog. */
+    @Test
+    fun aLinkedCategoryOfTheSecondCatalogOpensInThePanel() {
+        val activity = open(Intent().putExtra(CatalogLoaderTask.CATALOG_ITEM_KEY, linkedItem(20L)))
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.fragment_home_secondary_container).visibility)
+        assertEquals(listOf("Oslo bed"), productRows(activity).texts(R.id.item_furniture_name))
+
+        // Here too the catalog starts at the category, so its back button closes the panel.
+        activity.findViewById<View>(R.id.fragment_catalog_back_button).performClick()
+        idle()
+        assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.fragment_home_secondary_container).visibility)
+    }
+
     @Test
     fun aCategoryShortcutOfTheHomepageOpensTheCatalogThere() {
         val caches = CacheHolder.instance!!.cacheManager
@@ -247,25 +334,64 @@
         assertEquals(0, bookmarks.requireView().findViewById<RecyclerView>(R.id.fragment_bookmarks_recycler).adapter!!.itemCount)
     }
 
+    /** The drawer shows the bookmarks of every catalog, and the star of one removes only that one. */
+    @Test
+    fun removingABookmarkKeepsTheOneOfTheOtherCatalog() {
+        BookmarkStorage.toggle(100L)
+        BookmarkStorage.toggle(102L)
+        val activity = open()
+        activity.findViewById<View>(R.id.drawer_bookmarks).performClick()
+        idle()
+        val bookmarks = activity.supportFragmentManager.findFragmentById(R.id.drawer_content)!!
+        val rows = bookmarks.rows(R.id.fragment_bookmarks_recycler)
+        // The names are sorted because this test does not fix the order of the bookmarks.
+        assertEquals(listOf("Oslo bed", "Oslo corner sofa"), rows.texts(R.id.item_furniture_name).sorted())
+
+        rows.named(R.id.item_furniture_name, "Oslo corner sofa").findViewById<View>(R.id.item_furniture_bookmark).performClick()
+        idle()
+        assertEquals(listOf(102L), BookmarkStorage.bookmarkIds())
+        assertEquals(listOf("Oslo bed"), bookmarks.rows(R.id.fragment_bookmarks_recycler).texts(R.id.item_furniture_name))
+    }
+
+    /** Opens the catalog [name], then its search area. */
+    private fun openSearch(activity: HomeNavigationActivity, name: String) {
+        openCatalog(activity, name)
+        activity.findViewById<View>(R.id.fragment_catalog_search_button).performClick()
+        idle()
+    }
+
+    /**
+     * Types [text] into the first field of the search area, validates, and returns the results
+     * screen once the looper has idled.
+     */
+    private fun search(activity: HomeNavigationActivity, text: String): CatalogCategoryChildFragment {
+        (activity.findViewById<ViewGroup>(R.id.fragment_catalog_search_fields).getChildAt(0) as EditText).setText(text)
+        activity.findViewById<View>(R.id.fragment_catalog_search_validate).performClick()
+        idle()
+        return activity.screen()
+    }
+
+    /** The search of the second catalog finds its product, not those of the first with the same word. */
+    @Test
+    fun theSearchOfTheSecondCatalogStaysInIt() {
+        val activity = open()
+        openSearch(activity, "Bedroom")
+        assertEquals(listOf("Oslo bed"), search(activity, "oslo").rows(R.id.fragment_furniture_recycler).texts(R.id.item_furniture_name))
+    }
+
     /** The search of a catalog lists the products that match; one that matches nothing shows the empty view. */
     @Test
     fun theSearchListsTheMatchingProductsOrTheEmptyView() {
         val activity = open()
-        openFirstCatalog(activity)
-        activity.findViewById<View>(R.id.fragment_catalog_search_button).performClick()
-        idle()
-        // Types into the first field of the search area, validates, and returns the results screen
-        // once the looper has idled.
-        fun search(text: String): CatalogCategoryChildFragment {
-            (activity.findViewById<ViewGroup>(R.id.fragment_catalog_search_fields).getChildAt(0) as EditText).setText(text)
-            activity.findViewById<View>(R.id.fragment_catalog_search_validate).performClick()
-            idle()
-            return activity.screen()
-        }
+        openSearch(activity, "Living room")
         // Matching ignores case. The capture Corner lounge also contains the word but is not
         // listed, so search covers only products.
-        assertEquals(listOf("Oslo corner sofa"), search("CORNER").rows(R.id.fragment_furniture_recycler).texts(R.id.item_furniture_name))
-        val empty = search("nothing like it").requireView().findViewById<TextView>(android.R.id.empty)
+        assertEquals(listOf("Oslo corner sofa"), search(activity, "CORNER").rows(R.id.fragment_furniture_recycler).texts(R.id.item_furniture_name))
+        // Products of different categories are found together, without the Oslo bed of Bedroom. The
+        // names are sorted because this test does not fix the order of the results.
+        assertEquals(listOf("Oslo armchair", "Oslo corner sofa"),
+            search(activity, "oslo").rows(R.id.fragment_furniture_recycler).texts(R.id.item_furniture_name).sorted())
+        val empty = search(activity, "nothing like it").requireView().findViewById<TextView>(android.R.id.empty)
         // With no match, the empty view reports a count of zero.
         assertEquals("0 results", empty.text.toString())
         // Full opacity shows that the empty view has faded in within the two-second idle.
@@ -290,7 +416,7 @@
         // The drawer is closed without animation, so the next steps start from a closed drawer.
         drawer.closeDrawer(GravityCompat.START, false)
 
-        openFirstCatalog(activity)
+        openCatalog(activity, "Living room")
         // From the category grid, the button goes back one screen to the catalog list.
         tapToolbarButton()
         activity.screen<CatalogListFragment>()
@@ -307,7 +433,7 @@
     @Test
     fun closingTheSearchShowsTheCatalogsTitleAgain() {
         val activity = open()
-        openFirstCatalog(activity)
+        openCatalog(activity, "Living room")
         activity.findViewById<View>(R.id.fragment_catalog_search_button).performClick()
         // Validating an empty search still sets the title to Search.
         activity.findViewById<View>(R.id.fragment_catalog_search_validate).performClick()
@@ -331,18 +457,38 @@
         assertTrue(activity.screen<CatalogCategoryChildFragment>().rows(R.id.fragment_furniture_recycler)[0].findViewById<View>(R.id.item_furniture_bookmark).isSelected)
     }
 
+    /** The star of one product leaves the star of another product unselected. */
+    @Test
+    fun theStarOfAProductLeavesTheOthersUnselected() {
+        val activity = open()
+        openCatalog(activity, "Living room")
+        tapCategory(activity, "Armchairs")
+        productRows(activity).named(R.id.item_furniture_name, "Oslo armchair").findViewById<View>(R.id.item_furniture_bookmark).performClick()
+        idle()
+        assertEquals(listOf(101L), BookmarkStorage.bookmarkIds())
+
+        // The corner sofa is reached in the same activity, after the star was tapped.
+        activity.onBackPressed()
+        idle()
+        tapCategory(activity, "Sofas")
+        tapCategory(activity, "Corner sofas")
+        assertFalse(productRows(activity).named(R.id.item_furniture_name, "Oslo corner sofa").findViewById<View>(R.id.item_furniture_bookmark).isSelected)
+    }
+
     /** A tap on a bookmark of the drawer opens its product in the 3D configurator. */
     @Test
     fun aTappedBookmarkOpensItsProductIn3D() {
-        // Product 100 is bookmarked before launch, so the drawer's list has one row.
+        // Two products are bookmarked before launch, so the tapped row decides which one opens.
         BookmarkStorage.toggle(100L)
+        BookmarkStorage.toggle(101L)
         val activity = open()
         activity.findViewById<View>(R.id.drawer_bookmarks).performClick()
         idle()
         // The previous pending request is kept so that the wait below ends only when a different
         // object is pending, compared by identity.
         val pending = ProjectLauncher.pending
-        activity.supportFragmentManager.findFragmentById(R.id.drawer_content)!!.rows(R.id.fragment_bookmarks_recycler).single().performClick()
+        activity.supportFragmentManager.findFragmentById(R.id.drawer_content)!!.rows(R.id.fragment_bookmarks_recycler)
+            .named(R.id.item_furniture_name, "Oslo corner sofa").performClick()
         TestBackend.await { ProjectLauncher.pending !== pending }
         // The new request loads a single furniture.
         assertEquals(ProjectRequest.LoadType.FURNITURE, ProjectLauncher.pending!!.loadType)
@@ -357,7 +503,7 @@
         CacheHolder.instance!!.cacheManager.getOrCreateCache(CacheManager.CacheType.COMPANIES)
             .save(listOf(mapOf("_id" to 1L, "display_catalog_background" to 1L)))
         val activity = open()
-        openFirstCatalog(activity)
+        openCatalog(activity, "Living room")
         val home = activity.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
         fun background() = home.childFragmentManager.fragments.filterIsInstance<CatalogFragment>().single()
             .childFragmentManager.findFragmentByTag("CatalogFragmentBackgroundTag") as CatalogFragmentBackground
